On the health background screen, tapping the back arrow closes the page immediately, even when the user has just picked another background type, preset or photo and has not saved. The choice is dropped without a word. Please make leaving with unsaved changes ask first, offering to save, to leave without saving, or to stay on the screen. The system back button or gesture should behave the same way as the arrow. If nothing differs from what was there when the screen opened, leaving should stay immediate, with no question asked.

The back arrow's click listener in setupListeners calls finish() and nothing else. The screen keeps its working choice in selectedType, selectedGradientId and customImageUri, which loadConfig fills from the stored config. Nothing in the listener compares those fields with the values they had at loading time, so a changed choice and an untouched screen are treated alike. I see no handling of the system back action next to the arrow's listener either, so it probably just closes the activity through the default behaviour.

To ask only when it matters, I need a baseline. The right moment to take it is the end of loadConfig, after the let block, because by then the fields hold either the stored values or their defaults. If I took it inside the let block, a user with no stored config would have no baseline at all, and a lateinit property would throw on the first attempt to leave. Taken after the block, the baseline exists in both cases, and opening the page for the first time and leaving again raises no question.

I considered a boolean that each interaction sets to true. It would need a line in every listener that touches the fields, and it would stay true after the user switches to the image type and back to the gradient type. Comparing the three values avoids both problems. Triple has structural equality, so savedSelection can hold the three strings and a single == answers the question. The small helper currentSelection builds the Triple for the baseline and for the comparison, so both always cover the same fields in the same order.

Take a stored config with type "gradient", gradient id "pure_blue" and an empty image URI. The user taps the image type, so selectedType becomes "image", and then taps the arrow. Under the present lines finish() runs and the switch is lost. Under the new lines ("image", "pure_blue", "") is compared with ("gradient", "pure_blue", ""), the two differ, and the dialog appears. If the user taps the gradient type again before leaving, the Triples are equal and finish() runs at once, exactly as the arrow behaves today.

The dialog needs three outcomes. Saving calls the existing saveConfig and then finish(), so it reuses the screen's own save path and does not write the config in a second way. Leaving without saving only calls finish(). The neutral button has no listener, so it dismisses the dialog and leaves the fields alone. Pressing back while the dialog is open also just dismisses it, since dialogs are cancelable by default, and the user stays on the page. I use the platform AlertDialog, which adds no dependency, and short Chinese labels written in place.

The arrow alone would be half a fix, because many users leave with the system gesture. An OnBackPressedCallback registered on the activity's dispatcher sends that route through the same leaveScreen function. The androidx.activity library is already in use here for ActivityResultLauncher, so only an import is needed. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. One thing to check is whether BaseActivity overrides onBackPressed without calling super, because the dispatcher would then probably never be reached on older system versions.

Another point to check is the picked photo. The comparison sees a new photo only if its URI string differs from the earlier one. If the helper that copies the photo reuses one fixed file name, choosing a second photo could give an equal string and no question would appear. In that case the old file would probably have been overwritten already, so the dialog could not truly undo the pick, and that would need its own solution.

MineFragment opens this screen with a plain startActivity and expects no result, so a delayed finish() does not affect it. Tests should pin down that an untouched screen closes at once, both with and without a stored config, and that a switch of type and back counts as unchanged. They should also check that a changed preset raises the dialog from the arrow and from system back, and that each of the three buttons does its job: store and close, close without storing, or stay with the choice intact.

@@ -10,6 +10,7 @@
  */
 package com.lorrero.dascom.module_mine.theme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -51,6 +53,12 @@
      * branch on isNotEmpty.
      */
     private var customImageUri: String = ""
+
+    /**
+     * Type, gradient id and image URI as they were when the screen opened. leaveScreen compares
+     * the current choice with them to find unsaved changes.
+     */
+    private lateinit var savedSelection: Triple<String, String, String>
 
     private lateinit var rootLayout: FrameLayout
     private lateinit var backgroundGradient: View
@@ -127,10 +135,42 @@
             selectedGradientId = it.gradientId
             customImageUri = it.imageUri
         }
+        // Taken after any stored values are applied, so an untouched screen counts as unchanged
+        // even when nothing has been stored yet.
+        savedSelection = currentSelection()
+    }
+
+    private fun currentSelection() = Triple(selectedType, selectedGradientId, customImageUri)
+
+    /**
+     * Closes the screen at once when the choice is unchanged; otherwise asks whether to save it,
+     * drop it or stay.
+     */
+    private fun leaveScreen() {
+        if (currentSelection() == savedSelection) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("背景设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveConfig()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun setupListeners() {
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { leaveScreen() }
+
+        // The system back button or gesture takes the same route as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // Switching type keeps customImageUri and selectedGradientId, so switching back shows the
         // earlier choice again.
